The rest beat that refreshes the path-based service list can only be started, never stopped. Once the first task runs, it reschedules itself forever, and the only thing that ends it is the JVM exiting. Components that shut down or reload discovery need a way to end the polling cleanly, so that it stops pulling service lists and leaves no pending task behind.

Today startBeat schedules one BeatTask after getNexTime milliseconds. Each run pulls the path service list when the beat is enabled, and its finally block unconditionally schedules a fresh BeatTask. That unconditional rescheduling is what keeps the loop alive through failures and disabled periods. It also means the chain has no exit. The class exposes nothing that ends it. The executor is private and its threads are daemons, so the loop lives until the process dies. Flipping beatProperties.isEnabled() to false does not help. It only skips the pull, and a task is still queued every getNexTime milliseconds.

I want a stop operation next to startBeat. A volatile stopped flag records the request. stopBeat sets the flag and calls shutdownNow on the executor. I choose shutdownNow over shutdown deliberately. With a ScheduledThreadPoolExecutor, plain shutdown still runs delayed tasks that are already queued, so the pending BeatTask would fire once more and then try to reschedule. shutdownNow drops the queued task and interrupts a pull in progress, which is what "stop" should mean here. Relying on isEnabled as the off switch was the other option the code suggests, but it is shared configuration and only suppresses the pull, so it cannot end the chain.

The finally block then schedules the successor only while stopped is false. There is a narrow race: stopBeat can run between the flag check and the schedule call. In that case schedule throws RejectedExecutionException from inside a task the executor is running. That exception ends up in the task's future and is never surfaced, so the chain still simply ends, which is the intended outcome, and I don't need an extra catch. After a stop, the pool cannot take new work. A later startBeat would otherwise fail with a rejected task, so startBeat checks the flag, logs a warning and returns. Callers that only construct the detector and call startBeat once, as the service event setup does today, see no difference. The comment in finally claims that rescheduling always keeps the loop alive, so I narrow it to say this holds until the beat is stopped.

A test should use a short getNexTime and count calls to pullPathServiceList. It should check that the count grows before stopBeat and stays fixed for several intervals after it. It should also check that startBeat after stopBeat neither throws nor triggers a pull. A second case should stop the beat from inside a pull that throws, and confirm that nothing is rescheduled.

Take getNexTime returning 30000. Today, with the beat enabled, a pull happens roughly every 30 seconds forever, and with it disabled a BeatTask is still queued every 30 seconds. With the new lines, calling stopBeat ten seconds after a pull cancels the task due twenty seconds later, and no further pull or BeatTask follows.

@@ -21,6 +21,7 @@
     private final ScheduledExecutorService executorService;
     private ServiceDiscoveryProperties.RestBeat beatProperties;
     private ServiceListManage restServerListManage;
+    private volatile boolean stopped = false;
     public RemoteRestBeatDetect(int threadCount, ServiceDiscoveryProperties.RestBeat beatProperties, ServiceListManage restServerListManage) {
         this.beatProperties = beatProperties;
         this.restServerListManage = restServerListManage;
@@ -34,7 +35,18 @@
 
     public void startBeat() {
         // Each call starts a separate chain of tasks, so this is meant to be called once.
+        if (this.stopped) {
+            log.warn("RemoteRestBeatDetect is stopped, the beat can not be started again");
+            return;
+        }
         this.executorService.schedule(new BeatTask(), this.beatProperties.getNexTime(), TimeUnit.MILLISECONDS);
+    }
+
+    public void stopBeat() {
+        // Ends the chain for good: the pending task is dropped, a running pull is interrupted and
+        // no successor is scheduled. The pool can not be started again afterwards.
+        this.stopped = true;
+        this.executorService.shutdownNow();
     }
 
 
@@ -53,9 +65,11 @@
                 log.error("RemoteRestBeatDetect Pull Server List By Path is Fail", ex);
             }finally {
                 // Rescheduling in finally keeps the loop alive when a pull throws or the beat is
-                // disabled. getNexTime is read again on every run, so a new delay in milliseconds
-                // applies from the next task.
-                executorService.schedule(new BeatTask(), beatProperties.getNexTime(), TimeUnit.MILLISECONDS);
+                // disabled, until stopBeat is called. getNexTime is read again on every run, so a
+                // new delay in milliseconds applies from the next task.
+                if (!stopped) {
+                    executorService.schedule(new BeatTask(), beatProperties.getNexTime(), TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
